An unfinished group announcement can disappear while it is being written. If the screen is rebuilt during editing, for example on rotation, the page comes back showing the old announcement. If link and phone detection finishes after typing has begun, it replaces the typed text. Someone rewriting a long notice then has to start again.

Text that has not been submitted should survive both cases. After a rebuild, the page should reopen for editing with the same text and cursor position, and finish should be available if the text differs. A deliberately emptied field counts too. Cancelling still discards the changes.

The announcement page has two states, display and edit, but nothing in the fragment records which one is active. The only text it holds as a field is mDeclare, the announcement as loaded. What the user types exists only inside mMessageEdit, so anything that refills that view or rebuilds the screen destroys it. I see two ways this happens in the code, and both come from that missing piece of knowledge.

The first is a rebuild. onDestroyView unbinds the views and sets mDeclare to null, so that a new view reads the announcement from the intent again. When initView then runs, initLayout looks only at the role flag and at whether mDeclare is empty. For someone who may edit, a non-empty announcement always leads to editCancel, which is the display state. If they open editing again, editDeclare puts mDeclare into the field. The platform may restore an EditText's own content by itself, but that does not help, because the page is in the wrong state and the text gets replaced on the way back in.

Take an announcement "hi" that the user has changed to "hi all", with the cursor after the fourth character, and then rotate. Under the present lines mDeclare is "hi" again, the branch picks editCancel, and the page shows "hi" with the field hidden. Opening the editor gives "hi" with the cursor at 2. With my change the draft is "hi all" with both selection ends at 4, so initLayout picks editDeclare, the field shows "hi all", the cursor sits at 4 and the finish item is enabled.

The second way needs no rebuild. setUrlSpannable matches links and phone numbers in the background and then sets the result on both mMessageText and mMessageEdit on the main thread. The matching works on the spannable that was loaded, not on what is in the field at that moment. If the user opens the editor quickly and has typed "hi all" when the result arrives, the field goes back to "hi". The time window is short, but a slow device or a long announcement makes it wider.

The smallest thing that covers both cases is to record whether the edit state is on screen and to keep the unfinished text beside mDeclare. I add mEditing, mDraft and two selection offsets. The two ideas must stay separate. mEditing says the field currently holds the user's text and may be read. mDraft says there is text to go back to, even before the field has been filled. With a single flag, a second rotation arriving before initView has run would read a field that was never filled and overwrite the good draft with it.

I considered keeping the draft in mDeclare itself, since everything already reads it. That would break its role as the baseline: the draft would equal the baseline after a rebuild, the finish item would be off, and cancelling would show unsent text as if it were the announcement. I also considered a persistent store keyed by group. That would survive leaving the page, but it raises questions about when the stored text goes stale and when to clear it, and the need here is only that a rebuild does not lose work. Saved instance state has the right lifetime.

For saved state to come back, the same kind of fragment has to be restored by the framework. GroupDeclareActivity casts something to GroupDeclareFragment and also calls newInstance, so it probably looks for an existing fragment first and creates one only when there is none. That is worth checking, but it is the usual arrangement. Neither the factory method nor its signature changes, so the activity needs nothing new.

I read the saved values in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas the view can be built several times for the same instance. Reading the bundle at every view build would risk bringing back a draft the user has since cancelled. When only the view is rebuilt, the fields on the instance already carry the draft, because onDestroyView now captures it before unbinding clears mMessageEdit. The order matters there: after unbind the field reference is gone.

Capturing is one small method that copies the text and selection only while mEditing is true. It is called from onSaveInstanceState, from onDestroyView and at the start of initView. The last call covers the presenter delivering its callback again while someone is typing; I do not know that it does so, but initLayout writes to the field, so picking the text up first is cheap and safe. After onDestroyView, mEditing is false, so a later onSaveInstanceState never touches the unbound field and still writes the draft it already has.

The empty string needs care. For the announcement, empty and null both mean there is nothing to show, so the code uses TextUtils.isEmpty. For the draft they differ: null means no draft, while an empty string means the user has cleared the field, perhaps in order to remove the announcement. With "hi" loaded and the field cleared, the present code would come back displaying "hi". With a null check on mDraft, the page reopens in the edit state with an empty field, and finish is enabled because "" differs from "hi". An isEmpty check would silently undo the clearing.

The finish item also has to change. initFinishButton currently sets item 9 to disabled and relies on its watcher for everything after that. The watcher is attached after initLayout has filled the field, so a restored draft would appear with finish disabled until another keystroke. The initial value now comes from comparing the field with the announcement, treating a missing announcement as empty. On a plain first load the two are equal or the page is in display state, so the item still starts disabled. I leave the watcher's rule alone. One small consequence is that, with no announcement, typing and then erasing everything brings finish back disabled after a rebuild, which seems right for an empty page.

Restoring the selection needs a limit. The field may carry a length filter from its layout, so the restored text could be shorter than the saved one, and setSelection throws when given an offset beyond the end. I clamp both ends to the actual length after setting the text. On the way in I take at least zero, because the selection getters return -1 when there is no selection. Keeping both ends means a highlighted range survives as well as a plain cursor.

Cancelling must remain a real discard. editCancel now clears mEditing and mDraft, so opening the editor again starts from the announcement, as it does today. The background matching result is still applied to the display text in every case and to the edit field only when no editing is going on. Skipping it there loses nothing, because editDeclare fills the field itself.

Tests should recreate the page in the middle of editing and check the state, text, both selection ends and finish item for "hi" changed to "hi all". The same test should run with the field emptied and with no announcement at all. Another should recreate twice before initView is called and expect the draft to survive. One should let link matching finish while the editor is open, expecting the display text to be updated and the field untouched. A last one should cancel, recreate, and expect the plain announcement. A member who cannot edit never enters the edit state, so a quick check that their page looks the same after a rebuild is enough.

@@ -4,7 +4,9 @@
  * hands the group id and role flag to GroupDeclarePresenter. initView, the view callback, fills
  * the author row, the text and the panel visibility. The top bar switches between a display state
  * (editCancel) and an edit state (editDeclare). Confirming the upload dialog writes the edited
- * text into the presenter's Group and uploads it with the session id.
+ * text into the presenter's Group and uploads it with the session id. Text that has not been
+ * submitted is kept as a draft: it survives a rebuilt view or activity, and is dropped by
+ * editCancel.
  */
 package com.jallaza.im.ui.group;
 
@@ -94,18 +96,51 @@
     private TopBar mTopBar;
     /**
      * Announcement as loaded, after truncation. It is the baseline the text watcher compares
-     * against, and it decides display versus edit behaviour throughout.
+     * against. Together with mDraft it decides display versus edit behaviour throughout.
      */
     private String mDeclare;
     /**
+     * True while the edit state is on screen, that is, while mMessageEdit holds the user's own
+     * text. It is false between a rebuilt view and the next initView, even if a draft is waiting.
+     */
+    private boolean mEditing;
+    /**
+     * Text of an edit that has not been submitted, or null when there is none. An empty string is
+     * a real draft: the user has cleared the announcement but not confirmed it yet.
+     */
+    private String mDraft;
+    /**
+     * Both ends of the selection in the draft; they are equal for a plain cursor.
+     */
+    private int mDraftSelectionStart;
+    private int mDraftSelectionEnd;
+    /**
      * Position in the copy menu that triggers copying to the clipboard.
      */
     private final static int MENU_ITEM_COPY = 0;
+    /**
+     * Keys under which the draft and its selection are kept in the saved instance state.
+     */
+    private final static String STATE_DRAFT = "group_declare_draft";
+    private final static String STATE_DRAFT_SELECTION_START = "group_declare_draft_selection_start";
+    private final static String STATE_DRAFT_SELECTION_END = "group_declare_draft_selection_end";
 
 
 
     public static GroupDeclareFragment newInstance() {
         return new GroupDeclareFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a draft that was
+        // cancelled later cannot come back from an old bundle when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mDraftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START);
+            mDraftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -163,8 +198,11 @@
 
     @Override
     public void initView(UserInfo userInfo, String content) {
+        // If the user is already typing, that text is picked up before initLayout refills the
+        // edit field.
+        captureDraft();
         // Order matters: the text is set by initLayout before initFinishButton attaches its
-        // watcher, so loading the text does not enable the finish item.
+        // watcher, so initFinishButton alone decides how the finish item starts.
         initEditor(userInfo, content);
         initLayout();
         initFinishButton();
@@ -179,7 +217,8 @@
             mMessageText.setText(spannable);
             mMessageEdit.setText(spannable);
             // The spannable shown above has emoticon spans; link and phone spans are added off the
-            // main thread and both views are replaced when that finishes.
+            // main thread. The text view is replaced when that finishes, the edit field only if
+            // the user is not editing by then.
             setUrlSpannable(spannable);
             mMessageText.setMovementMethod(MyLinkMovementMethod.getInstance());
             FloatMenu floatMenu = getFloatMenu();
@@ -209,13 +248,13 @@
             mLimitMessageText.setVisibility(View.VISIBLE);
         } else {
             mLimitMessageText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mDeclare)) {
-                mEmpty.setVisibility(View.GONE);
-                mDeclareDisplay.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            mDeclareDisplay.setVisibility(View.VISIBLE);
+            // A draft reopens the edit state it was written in. Without an announcement there is
+            // nothing to display, so editing starts right away as well.
+            if (mDraft != null || TextUtils.isEmpty(mDeclare)) {
                 editDeclare();
             } else {
-                mEmpty.setVisibility(View.GONE);
-                mDeclareDisplay.setVisibility(View.VISIBLE);
                 editCancel();
             }
         }
@@ -230,7 +269,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(spannableString -> {
                     mMessageText.setText(spannableString);
-                    mMessageEdit.setText(spannableString);
+                    // The result belongs to the loaded announcement. While the user is editing,
+                    // setting it would throw away what has been typed since.
+                    if (!mEditing) {
+                        mMessageEdit.setText(spannableString);
+                    }
                 }, XLog::e);
         // The subscription is handed to the presenter through addDisposable rather than kept here.
         mPresenter.addDisposable(disposable);
@@ -280,8 +323,9 @@
      * 输入框里面的内容改变时，修改完成按钮的可用状态
      */
     private void initFinishButton() {
-        // Item 9 starts disabled and is only toggled by the watcher below.
-        mTopBar.enable(9, false);
+        // Item 9 starts disabled unless a reopened draft already differs from the announcement;
+        // after that it is only toggled by the watcher below.
+        mTopBar.enable(9, hasUnsavedText());
         mMessageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -351,7 +395,18 @@
         mMessageEdit.setFocusable(true);
         mMessageEdit.setFocusableInTouchMode(true);
         mMessageEdit.requestFocus();
-        if (!TextUtils.isEmpty(mDeclare)) {
+        // From here on the field belongs to the user, so late link matching leaves it alone.
+        mEditing = true;
+        if (mDraft != null) {
+            // Compared with null on purpose: an empty draft must stay empty instead of bringing
+            // the announcement back.
+            mMessageEdit.setText(mDraft);
+            // The field may hold less than the draft if its layout limits the length, so both ends
+            // are kept inside the text that is really there.
+            int length = mMessageEdit.getText().length();
+            mMessageEdit.setSelection(Math.min(mDraftSelectionStart, length),
+                    Math.min(mDraftSelectionEnd, length));
+        } else if (!TextUtils.isEmpty(mDeclare)) {
             mMessageEdit.setText(mDeclare);
             // The cursor goes after the last character; for a 12-character announcement the
             // selection is 12.
@@ -364,6 +419,9 @@
      * 退出编辑，返回群公告展示样式，未上传服务器。
      */
     private void editCancel() {
+        // Leaving the edit state drops the draft, so the next edit starts from the announcement.
+        mEditing = false;
+        mDraft = null;
         // Mirror of editDeclare: items 0 and 8 come back, and the author row returns only if there
         // is an announcement to attribute.
         mTopBar.hide(2);
@@ -391,10 +449,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The draft has to be read before unbind clears mMessageEdit. It stays in its fields, so
+        // the next view of this instance can reopen it.
+        captureDraft();
+        mEditing = false;
         // Clears the bound view fields; mDeclare is reset so a recreated view reads the
         // announcement from the intent again.
         mUnbinder.unbind();
         mDeclare = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the draft captured in onDestroyView or restored in onCreate.
+        captureDraft();
+        if (mDraft != null) {
+            outState.putString(STATE_DRAFT, mDraft);
+            outState.putInt(STATE_DRAFT_SELECTION_START, mDraftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, mDraftSelectionEnd);
+        }
+    }
+
+    /**
+     * Copies the text and selection of the edit field into the draft. Outside the edit state the
+     * field does not hold the user's text, so an existing draft is left as it is.
+     */
+    private void captureDraft() {
+        if (!mEditing) {
+            return;
+        }
+        mDraft = mMessageEdit.getText().toString();
+        // The getters return -1 when there is no selection.
+        mDraftSelectionStart = Math.max(0, mMessageEdit.getSelectionStart());
+        mDraftSelectionEnd = Math.max(0, mMessageEdit.getSelectionEnd());
+    }
+
+    /**
+     * Whether the edit state is open with text that differs from the announcement. A missing
+     * announcement counts as empty text.
+     */
+    private boolean hasUnsavedText() {
+        if (!mEditing) {
+            return false;
+        }
+        String baseline = mDeclare == null ? "" : mDeclare;
+        return !mMessageEdit.getText().toString().equals(baseline);
     }
 
     @Override
